The device list does not show which device is currently in use. The list is ordered by the saved history, and each refresh or deletion rebuilds it from scratch. With several devices, or after a delete, the user has to scan the MAC addresses to find the one they picked last time. The list should open scrolled to that device and mark it as checked. This should hold after every probe and after every deletion, and it should still work when the device has moved to a different row.

The activity already keeps the MAC of the current device. In onCreate it copies MyApplication.selectDeviceMac into the static field selectDeviceMac, but nothing reads that field afterwards. The list is rebuilt in two places. One is the Runnable that probeList posts to the main thread, which builds a SimpleAdapter from deviceArrayList when it is non-empty and otherwise clears the adapter and toasts. The other is the positive button of the long-press delete dialog, which does the same after removing an entry, except that it shows no toast. Neither place looks at selectDeviceMac. Each new adapter therefore starts at the top with nothing marked.

The two builders also differ. The one in the delete handler creates a new SimpleAdapter and calls setAdapter inside the for loop. For three devices it builds three adapters, each over a growing listItems. The last one shown holds all rows, so the visible result is correct but wasteful. If I add marking in both places as they stand, I would have to write it twice, and one copy would sit inside that loop. So I want a single showDeviceList method that both places call. It builds the rows from deviceArrayList in list order, creates one adapter, and then marks the current device.

Row order has to stay exactly the list order. Both onItemClick and onItemLongClick use the adapter position directly as an index into deviceArrayList. That is why I do not move the current device to the top. Reordering deviceArrayList would also change the order saved under HISTORY_DEV_LIST_KEY, and I want to leave the stored history alone. Scrolling and checking do not touch either ordering.

For the marking, findView switches the ListView to CHOICE_MODE_SINGLE once. After setting the adapter, showDeviceList finds the first index whose MAC equals selectDeviceMac. If it finds one, it calls setItemChecked(index, true) and setSelection(index), which brings that row into view. Before that it calls clearChoices, so a deletion never leaves a stale check on a row that now holds a different device. Whether the check is visible as a highlight depends on the row layout reacting to the checked state, which probably has to be checked. The scroll works regardless. Choice mode does not disturb the click listeners, because onItemClick still reads the position and finishes.

There are edge cases. selectDeviceMac is null until a device has been chosen once, so the search must skip the comparison entirely in that case. I call equals on selectDeviceMac rather than on the device's MAC, and guard for null first. If the current device is not in the history, for example because it was just deleted, no row is found and nothing is checked. An empty list keeps its present handling. showDeviceList clears the adapter and returns early. probeList still shows toast_probe_no_device afterwards, in the same order as before: adapter cleared first, then the toast. The delete handler still shows no toast for an empty list. The matching compares whole strings, the same way the merge loop in probeList compares MACs, so it is probably in the same format as MyApplication.selectDeviceMac.

Here is an example with a history of [A with MAC aa, B with MAC bb] and selectDeviceMac "bb". Today a probe shows A then B, with the list at the top and nothing marked. With the new code it shows the same two rows in the same order, row 1 (B) is checked, and the list is positioned on it. If the user then deletes A, today the handler rebuilds the list with B alone and nothing marked. With the new code B is at position 0 and is checked there, because the index is looked up again by MAC rather than kept from before.

A second example is a first run, where selectDeviceMac is null and a probe returns [C]. Both the present and the new code show one row with nothing checked, and the list sits at the top. The result of a tap is unchanged: result code 456789 and the device in MyApplication.

Nothing a caller sees changes. MainActivity and APConfigActivity3 start the activity the same way and get the same result back. I do not touch the saved history, the DEVICE_KEY list, or the request sent to requestDispatch.

I also need to update the comment on selectDeviceMac, which describes the field as only a copy. It should say the field picks the row to mark. The 257 message and the dialog handling stay where they are in probeList, after the list is shown.

A test should check four things. With a history of two devices and selectDeviceMac set to the second MAC, the checked position after a probe is 1. After deleting the first entry, the checked position is 0. With selectDeviceMac null, or set to a MAC missing from the history, no position is checked and nothing throws. An empty history still clears the adapter and shows the no-device toast after a probe.

@@ -81,7 +81,7 @@
 	private Context context = this ;
 	/**
 	 * Copied from MyApplication in onCreate; a tap writes MyApplication.selectDeviceMac, not this
-	 * field.
+	 * field. showDeviceList checks and scrolls to the row whose MAC equals it.
 	 */
 	static String selectDeviceMac ;
 
@@ -148,6 +148,9 @@
 		listView = (ListView)findViewById(R.id.device_list_view);
 		listView.setHeaderDividersEnabled(true);
 		listView.setFooterDividersEnabled(true);
+
+		// Single choice so showDeviceList can check the row of the current device.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -167,24 +170,8 @@
                     	deviceArrayList.remove(position);
                     	FileManager.writeObjectToFile(HISTORY_DEV_LIST_KEY,deviceArrayList);
 
-                    	if(deviceArrayList.size()==0)
-                    		listView.setAdapter(null);
-                    	else{
-                    		List<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
-    						for(int i = 0; i<deviceArrayList.size();i++){
-    							Map<String, Object> listItem = new HashMap<String, Object>();
-    							DeviceInfo device = deviceArrayList.get(i);
-    							listItem.put("device_icon", R.drawable.device_icon);
-    							listItem.put("device_name", device.getName());
-    							listItem.put("device_mac", device.getMac());
-    							listItems.add(listItem);
-    							SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems, R.layout.device_list_item_layout,
-    									new String[] {"device_icon","device_name","device_mac"}, new int[] {R.id.device_name,R.id.device_name,R.id.qr_message});
-    							listView.setAdapter(simpleAdapter);
-    							listView.setHeaderDividersEnabled(true);
-    							listView.setFooterDividersEnabled(true);
-    						}
-                    	}
+                    	// The current device is looked up again by MAC, as its row may have moved.
+                    	showDeviceList();
                     }
                     })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -272,25 +259,8 @@
 				}
 				}
 
-				if(deviceArrayList.size()>0){
-					// Each row map carries the icon, name and MAC under the keys the SimpleAdapter
-					// below binds to views of device_list_item_layout.
-					List<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
-					for(int i = 0; i<deviceArrayList.size();i++){
-						Map<String, Object> listItem = new HashMap<String, Object>();
-						DeviceInfo device = deviceArrayList.get(i);
-						listItem.put("device_icon", R.drawable.device_icon);
-						listItem.put("device_name", device.getName());
-						listItem.put("device_mac", device.getMac());
-						listItems.add(listItem);
-					}
-					SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems, R.layout.device_list_item_layout,
-							new String[] {"device_icon","device_name","device_mac"}, new int[] {R.id.device_name,R.id.device_name,R.id.qr_message});
-					listView.setAdapter(simpleAdapter);
-					listView.setHeaderDividersEnabled(true);
-					listView.setFooterDividersEnabled(true);
-				}else{
-					listView.setAdapter(null);
+				showDeviceList();
+				if(deviceArrayList.size()==0){
 					Toast.makeText(context, R.string.toast_probe_no_device, Toast.LENGTH_SHORT).show();
 				}
 
@@ -298,6 +268,45 @@
 				myHandler.sendEmptyMessage(257);
 			}
 		});
+	}
+
+	/**
+	 * Shows deviceArrayList in its own order, so a row position still indexes that list, then
+	 * checks and scrolls to the row whose MAC equals selectDeviceMac; an empty list clears the
+	 * adapter.
+	 */
+	private void showDeviceList(){
+		if(deviceArrayList.size()==0){
+			listView.setAdapter(null);
+			return;
+		}
+		// Each row map carries the icon, name and MAC under the keys the SimpleAdapter below
+		// binds to views of device_list_item_layout.
+		List<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
+		for(int i = 0; i<deviceArrayList.size();i++){
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			DeviceInfo device = deviceArrayList.get(i);
+			listItem.put("device_icon", R.drawable.device_icon);
+			listItem.put("device_name", device.getName());
+			listItem.put("device_mac", device.getMac());
+			listItems.add(listItem);
+		}
+		SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems, R.layout.device_list_item_layout,
+				new String[] {"device_icon","device_name","device_mac"}, new int[] {R.id.device_name,R.id.device_name,R.id.qr_message});
+		listView.setAdapter(simpleAdapter);
+		listView.setHeaderDividersEnabled(true);
+		listView.setFooterDividersEnabled(true);
+
+		listView.clearChoices();
+		if(selectDeviceMac==null)
+			return;
+		for(int i = 0; i<deviceArrayList.size();i++){
+			if(selectDeviceMac.equals(deviceArrayList.get(i).getMac())){
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	public void setListener(){
